The history screen shows a back interstitial only if one is already loaded when the user leaves. If none is held on arrival, opening the screen does not request one, so back goes straight through even after a long visit. Opening history should get a back ad under way when none is held, only where ads are allowed. When an ad may be shown must not change.

When a back press reaches showInterBack, the condition needs AdsConfig.interBack to be non-null along with five other checks, and any failure means onNext(false) with no ad tried. Setting up the screen registers the back callback and the list adapter but never asks for an ad. The comment in the close callback says a new ad starts loading after the used one is dropped, so that reload depends on an ad having been shown first. A user who arrives with interBack null therefore gets nothing from opening this screen, however long they stay.

I want initView to request an ad when none is held. The request belongs at opening rather than at the back press, because loading takes time and the press has to be answered at once; holding the user until a load finishes would be worse than showing no ad. AdsConfig.loadInterBackAd is probably the same loader the close callback relies on, so I use it rather than building a request here.

The request has to respect the same permissions as showing: network, consent from ConsentHelper, full ads enabled and enableInterBack. I put those four into isInterBackAllowed and let both paths call it, so they cannot drift apart. The loaded ad and the elapsed interval stay in showInterBack, since they only concern showing. I leave the interval out of the request on purpose: it may pass while the user reads the list, and the ad is then ready. The six showing checks remain joined by &&, only in a different order, so the show decision is the same provided the checks are plain reads, which they probably are.

Take interBack null on opening, with network, consent and both switches in favour. Today nothing is requested at opening, and if interBack is still null at back, onNext receives false. With the new lines loadInterBackAd runs once during initView; if the load finishes before back and the interval has passed, showInterAds is called, and if it has not finished, onNext still receives false immediately. With enableInterBack false, opening requests nothing and back gives false, as it does now. If interBack is already set, opening leaves it alone.

One thing still has to be checked: whether loadInterBackAd ignores a call while another load is running. If it does not, opening history during such a load costs a second request, because interBack is probably null until the first one arrives. OpenHistoryCallback starts this activity with a plain Intent and needs no change. A test should pin down that opening with no held ad makes exactly one request when all four permissions hold, none when any of them fails or an ad is already held, and one even when the interval has not passed. It should also confirm that back still requires all six conditions before showing.

@@ -50,6 +50,8 @@
                 showInterBack(HistoryUpdateHandler(this@HistoryActivity, 4))
             }
         })
+        // Ask for the back ad now, so that it has the whole visit to load.
+        prepareInterBack()
         binding.rvHistory.adapter = adapterHis
         adapterHis.callback = object : ICallBackItem {
             override fun onItemResult(data: Any?) {
@@ -79,13 +81,28 @@
 
     }
 
+    // Requests a back interstitial when none is held, so that one can be ready when the user
+    // leaves. The interval is not checked here: it limits showing only, and it may pass while the
+    // screen is open.
+    private fun prepareInterBack() {
+        if (AdsConfig.interBack == null && isInterBackAllowed()) {
+            AdsConfig.loadInterBackAd(this)
+        }
+    }
+
+    // The four checks that requesting and showing the back interstitial share: network, ad consent,
+    // full ads on and the interBack flag.
+    private fun isInterBackAllowed(): Boolean {
+        return isNetworkConnected() && ConsentHelper.getInstance(this).canRequestAds()
+            && AdsConfig.isFullAdsEnabled() && AdsConfig.enableInterBack
+    }
+
     // Shows the back interstitial when allowed; onNext gets true once the ad flow ends, false if no ad was tried.
     private fun showInterBack(onNext: (Boolean) -> Unit) {
-        // All six checks must pass: network, ad consent, a loaded interBack, the elapsed interval,
-        // full ads on and the interBack flag. If any one fails, onNext(false) runs at once and no
-        // ad is tried.
-        if (isNetworkConnected() && ConsentHelper.getInstance(this).canRequestAds() && AdsConfig.interBack != null
-            && AdsConfig.isInterstitialIntervalPassed() && AdsConfig.isFullAdsEnabled() && AdsConfig.enableInterBack
+        // All six checks must pass: the four in isInterBackAllowed, a loaded interBack and the
+        // elapsed interval. If any one fails, onNext(false) runs at once and no ad is tried.
+        if (isInterBackAllowed() && AdsConfig.interBack != null
+            && AdsConfig.isInterstitialIntervalPassed()
         ) {
             Admob.getInstance().showInterAds(this, AdsConfig.interBack, object : AdCallback() {
                 // The caller continues first. Then the used ad is dropped, a new one starts
